The custom snackbar is always shown for exactly five seconds. Some messages in the app are long or multi-line, such as the confirmation shown after a subliminal is created, and five seconds is not enough to read them. Other screens would be better served by a short notice, or by one that stays until the user taps it. Callers should be able to choose how long the snackbar stays on screen. Nonsensical values should be refused. Every existing call must keep today's five-second behaviour without any change.

Today `showSnackbar` builds each Snackbar with `Snackbar.make(view, "", 5000)`, so the display time is a literal buried in the method. The class header promises a "five-second Snackbar", and the click handler's comment speaks of "waiting out the 5000 ms". A caller cannot influence this in any way. The method's only parameters are the title, the message and the icon id, and the instance holds nothing but the context and the anchor view.

The need follows from how the class is used. One activity keeps a single `customSnackbar` in a field and passes it messages of very different lengths. Some are short warnings. One is a multi-line success text built by string concatenation. A second screen shows a one-line result of a request. A fixed five seconds cannot suit all of these.

Adding a fourth parameter to `showSnackbar` is the obvious alternative, but it would mean either an extra overload or touching every call site. An overload alone would also leave each caller to repeat the number. I prefer to store the duration on the instance. A new `duration` field starts at a public constant `DEFAULT_DURATION` of 5000, and a `setDuration` method changes it. The setter returns the instance, so a caller can write the construction, the setting and the show in one chain. A `getDuration` accessor lets code and tests read the value back. Because the field starts at 5000 and the `make` call simply reads `duration`, every existing call keeps exactly what it gets today. Take the call with a title, a message and `R.drawable.success`. Under the present lines it builds `make(view, "", 5000)`. Under the new lines, with no setter called, it builds `make(view, "", duration)` where `duration` is still 5000.

Snackbar accepts two kinds of duration. A positive number is taken as milliseconds. The library's own `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE` constants are the other kind. The setter accepts any positive value and those three constants. It throws an `IllegalArgumentException` for anything else that is zero or below. A stray negative number would otherwise reach the library with meaning nobody intended. The check runs before the field is assigned, so a rejected value leaves the previous duration in place. For example, `setDuration(10000)` makes the next snackbar build with `make(view, "", 10000)`. `setDuration(-5)` throws, and the following show still uses 5000. The exception comes from the setter, outside the try block in `showSnackbar`. That is deliberate: it is a programming error at the call site, not a runtime display failure that should go through `ReportError`.

`LENGTH_INDEFINITE` needs a word of its own. With it, the snackbar never hides on its own. The existing click listener on the message text, which calls `snackbar.dismiss()`, becomes the only way for the user to close it. So the comment beside that listener has to stop talking about 5000 ms. It will instead say that the tap ends the configured duration early, and that it is the sole way out for an indefinite snackbar. The class header also has to drop "five-second". It should say that five seconds is the default, and that the setting applies to every later `showSnackbar` call on the same instance.

That last point is a real edge case. Since one activity reuses a single instance, setting a long duration before the multi-line success message will also affect any warnings shown later through the same object. The setting will not snap back. The header states this plainly, so a caller knows to set the duration again or use a separate instance. The statement in the header that each call builds a new Snackbar stays true. The duration is now the one piece of state carried between calls.

Nothing else in the method changes. The inflation of `mysnakbar`, the transparent background, the padding of 10, the top margin of 30 and inserting the layout at index 0 are all untouched. So is the error path through `ReportError`, with its " _show snackbar" suffix.

A test should pin down several things. A fresh instance reports `getDuration()` equal to `DEFAULT_DURATION`, which is 5000. A positive value and each of the three Snackbar constants are stored and returned. `setDuration` returns the same instance. A value such as -5 throws `IllegalArgumentException` and leaves the earlier duration unchanged. An instrumented test could also check that a snackbar shown after `setDuration(Snackbar.LENGTH_INDEFINITE)` reports that duration and is still shown until the message is tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-second Snackbar on a given anchor view, with its default look replaced by the
+ * Shows a Snackbar on a given anchor view, with its default look replaced by the
  * mysnakbar layout, which carries a title, a message and an icon. The constructor stores the
- * context and the anchor view. Each showSnackbar call builds a new Snackbar, so calls do not share
- * state.
+ * context and the anchor view. The Snackbar stays for five seconds unless another duration is set
+ * with setDuration, which then applies to every later showSnackbar call on the same instance.
+ * Each showSnackbar call builds a new Snackbar, so calls share no state but that duration.
  */
 package com.zenroVik;
 
@@ -20,13 +21,38 @@
 public class customSnackbar {
 
 
+    public static final int DEFAULT_DURATION = 5000;
+
     Context context;
     View view;
+    int duration = DEFAULT_DURATION;
 
     public customSnackbar(Context context,View view)
     {
         this.view = view;
         this.context = context;
+    }
+
+    /*
+     * Sets how long later snackbars stay on screen, in milliseconds. Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG and Snackbar.LENGTH_INDEFINITE are accepted as well; with
+     * LENGTH_INDEFINITE the snackbar stays until the message is tapped. Any other value that is
+     * not positive is refused and the previous duration is kept.
+     * Returns this instance so the call can be chained before showSnackbar.
+     */
+    public customSnackbar setDuration(int duration)
+    {
+        if (duration <= 0 && duration != Snackbar.LENGTH_SHORT
+                && duration != Snackbar.LENGTH_LONG && duration != Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("invalid snackbar duration: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public int getDuration()
+    {
+        return duration;
     }
     public void showSnackbar(String title, String message ,int id_icon )
     {
@@ -35,7 +61,7 @@
             // and nothing is shown.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             View layout = inflater.inflate(R.layout.mysnakbar, null);
-            Snackbar snackbar = Snackbar.make(view, "", 5000);
+            Snackbar snackbar = Snackbar.make(view, "", duration);
             snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
             snackbarLayout.setPadding(0, 0, 0, 10);
@@ -52,7 +78,7 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the message dismisses the snackbar early instead of waiting out the
-                    // 5000 ms.
+                    // duration; with Snackbar.LENGTH_INDEFINITE it is the only way to close it.
                     snackbar.dismiss();
                 }
             });
